The business summary screen always shows a value of zero as "-". That suits a quick glance, but someone checking totals cannot tell a real zero from a field that has no meaningful figure. Some users want to see "0.00" instead. The screen should offer a switch between the two styles. Flipping it should redraw the figures already on screen without another network request. Fields the user has no permission for must stay masked in both styles. The default must remain "-" so nothing changes for people who never touch the switch.

At the moment `getData` sends the shared request through `RemoteDataSource.INSTANCE.MnagementNew` and, in `onNext`, reads the first returned row. For each of the fourteen `ObservableField<String>` values it calls `StringUtils.doubleAmountStr(value, 2)`. If the result equals "0.00" it sets "-", otherwise it sets the formatted text. It then walks the permission codes and overwrites with "******" every field the current user may not see. The zero rule is hard-wired into fourteen ternaries. The row itself is not kept anywhere, so the only way to redraw the figures is to load them again.

The need is a display option. With the option off, zero shows as "-" exactly as today. With it on, zero shows as "0.00" like any other value. The option belongs in this view model because the view model already owns both the formatting rule and the masking rule. The layout only binds the resulting strings.

Switching the option should not go back to the server. A refresh would work in a crude way, but it costs a request and shows the progress dialog that `ProgressSubscriber` opens with "加载中". It would also reset paging and could return different numbers than the user was just looking at. So I keep the first row of the most recent non-empty response in a private `lastRow` field and redraw from that. The field is named so it does not clash with the existing `list` field. That matters because the `onNext` parameter is also called `list` and already shadows the field.

The option is a public `ObservableField<Boolean> showZeroValues`, defaulting to false, declared next to the other observable fields. A layout or fragment can read it to show the current state of the switch. A new `ReplyCommand` called `toggleZeroDisplay` flips it and redraws. I write the command in the same lambda style as `onRefreshCommand`, because `ReplyCommand<>` already accepts an `Action` lambda there. The layout still needs a control bound to this command. That belongs to the layout, which probably gets a matching change, and nothing in this class depends on it.

To redraw without copying fourteen ternaries a second time, I move the filling into a `fillFields(Management row)` method. I move the masking into `applyPermissionMask()`. The zero decision goes into one small `displayValue(String formatted)` helper. The helper takes the already formatted string rather than the raw number. I know `doubleAmountStr` returns a `String`, because the current code calls `.equals` on its result and passes it to `set`. I do not want to guess the numeric type the `Management` getters return. Each field is now formatted once instead of twice. The two calls took the same arguments, so the displayed text is the same.

Order matters in two ways. First, masking must still run after filling, or the numbers would overwrite "******". Both `onNext` and the toggle command call `fillFields` first and `applyPermissionMask` second. Second, the option has to be read at fill time, not when the command is created. `displayValue` reads `showZeroValues.get()` on every call, so a reload after toggling also respects the current choice.

The empty-response behaviour stays as it is. Today a null or empty list leaves the fields with their previous values, and the masking still runs. In the new `onNext`, `lastRow` and the fields are updated only inside the same `null != list && list.size() > 0` guard, and `applyPermissionMask()` runs unconditionally afterwards. An empty response therefore leaves `lastRow` pointing at the row that produced the values on screen. A later toggle redraws exactly those values in the new style, which matches what the user sees.

Toggling before any data has arrived is an edge case. The fields are still null and `lastRow` is null. Running the masking then would make masked fields show "******" before any load has happened, which no code path does today. So the command flips the flag and returns without touching the fields when `lastRow` is null. The first real load will use the new setting.

I use `Boolean.TRUE.equals(showZeroValues.get())` rather than unboxing. An `ObservableField<Boolean>` can be set to null by a binding, and unboxing null would throw. The same check decides the flip, so a null state counts as off and toggles to on.

Take an example. Suppose the row has a purchase order quantity of zero and a purchase order amount of 12.5, and the user holds both permissions. The formatted strings are "0.00" and "12.50". Under the present lines `FCgddQty` becomes "-" and `FCgddAmount` becomes "12.50". Under the new lines with the option off, the result is the same "-" and "12.50". After the toggle, `FCgddQty` is redrawn as "0.00" and `FCgddAmount` stays "12.50", with no request sent.

Now take a user who lacks `PT_BMFX_JYBB_CGDDSL`. Today `FCgddQty` ends up "******" whatever the value is. After the change the result is the same whether or not the option is on. The toggle redraws "0.00" or "-" first, and `applyPermissionMask` then sets "******" again. A permission-hidden figure never flashes its value to the layout in a state where the screen shows it.

The class header comment and the comment above the filling both say zero is shown as "-". I amend both to say that this is the default and that the option shows "0.00". The comment about only the first row being read stays with the code in `onNext`. It gains a note that the row is kept for redrawing. The comments explaining the permission-code mapping move into `applyPermissionMask` unchanged. Everything the layout binds today keeps its name and type, including the fourteen fields, the three dialog commands and the refresh state. Existing bindings therefore behave exactly as they do now.

A test should pin down four things. With default settings, a zero value still yields "-". After one toggle, the same zero is "0.00" with no second call to `MnagementNew`, and non-zero values are unchanged. A field without permission stays "******" before and after toggling. Toggling before the first load leaves every field null.

@@ -2,7 +2,8 @@
  * Backs a business summary screen for sales, purchase, receipt and payment totals with observable
  * strings that the layout binds to. The search and refresh commands reset the shared paging
  * request to page 1 and call getData. getData sends that request through RemoteDataSource and
- * fills the fields from the first returned row, each shown to two decimals with zero shown as "-".
+ * fills the fields from the first returned row, each shown to two decimals with zero shown as "-"
+ * by default, or as "0.00" once the zero display option is switched on.
  * Afterwards it overwrites with "******" every field whose permission the current user lacks.
  * Three dialog commands pick an explanatory text by edition flag and show it.
  */
@@ -35,6 +36,11 @@
 
 public class MangementNewFragmentViewModel extends BaseVM {
     private final List<UserPermissions> list = new ArrayList<>();
+    /**
+     * The first row of the most recent non-empty response, kept so the fields can be redrawn when
+     * the zero display option changes without loading again.
+     */
+    private Management lastRow;
     /**
      * Each holds the text last chosen by its matching dialog command (startDialog, startDialog1,
      * startDialog2), so it keeps its value after the dialog closes.
@@ -61,6 +67,11 @@
     public ObservableField<String> FARTotal = new ObservableField();
     public ObservableField<String> FAPTotal = new ObservableField();
     public ObservableField<String> sxVpTag = new ObservableField<>("");
+    /**
+     * When true, zero values are shown as "0.00" instead of "-". Off by default and switched by
+     * toggleZeroDisplay.
+     */
+    public ObservableField<Boolean> showZeroValues = new ObservableField<>(false);
 
     public final ViewStyle viewStyle = new ViewStyle();
     /**
@@ -114,6 +125,20 @@
         requestWshdjlbReport.setThisPage(1);
         getData();
 
+    });
+
+    /**
+     * Switches between showing zero values as "-" and as "0.00" and redraws the fields from the
+     * last loaded row, without sending a new request. Before any data has arrived it only changes
+     * the setting, which the next load then uses.
+     */
+    public final ReplyCommand toggleZeroDisplay = new ReplyCommand<>(() -> {
+        showZeroValues.set(!Boolean.TRUE.equals(showZeroValues.get()));
+        if (lastRow == null) {
+            return;
+        }
+        fillFields(lastRow);
+        applyPermissionMask();
     });
 
     /**
@@ -206,87 +231,107 @@
                         viewStyle.isRefreshing.set(false);
 
                         // Only the first row is read; a null or empty list leaves the fields with
-                        // their previous values, but the masking below still runs.
+                        // their previous values, but the masking below still runs. The row is
+                        // kept so the zero display option can redraw it later.
                         if (null != list && list.size() > 0) {
-                            // Every field follows the same rule: format to two decimals and, if
-                            // the result is exactly "0.00", show "-" instead. A zero quantity
-                            // therefore displays "-" rather than "0.00". The value is formatted
-                            // twice, once for the test and once for display.
-                            FXsddQty.set(StringUtils.doubleAmountStr(list.get(0).getFXsddQty(), 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(list.get(0).getFXsddQty(), 2));
-                            FXsddAmount.set(StringUtils.doubleAmountStr(list.get(0).getFXsddAmount(), 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(list.get(0).getFXsddAmount(), 2));
-
-                            FXsoutQty.set(StringUtils.doubleAmountStr(list.get(0).getFXsoutQty(), 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(list.get(0).getFXsoutQty(), 2));
-                            FXsoutAmount.set(StringUtils.doubleAmountStr(list.get(0).getFXsoutAmount(), 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(list.get(0).getFXsoutAmount(), 2));
-
-                            FXsthQty.set(StringUtils.doubleAmountStr(list.get(0).getFXsthQty(), 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(list.get(0).getFXsthQty(), 2));
-                            FXsthAmount.set(StringUtils.doubleAmountStr(list.get(0).getFXsthAmount(), 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(list.get(0).getFXsthAmount(), 2));
-
-                            FCgddQty.set(StringUtils.doubleAmountStr(list.get(0).getFCgddQty(), 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(list.get(0).getFCgddQty(), 2));
-                            FCgddAmount.set(StringUtils.doubleAmountStr(list.get(0).getFCgddAmount(), 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(list.get(0).getFCgddAmount(), 2));
-
-                            FCginQty.set(StringUtils.doubleAmountStr(list.get(0).getFCginQty(), 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(list.get(0).getFCginQty(), 2));
-                            FCginAmount.set(StringUtils.doubleAmountStr(list.get(0).getFCginAmount(), 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(list.get(0).getFCginAmount(), 2));
-
-                            FCgthQty.set(StringUtils.doubleAmountStr(list.get(0).getFCgthQty(), 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(list.get(0).getFCgthQty(), 2));
-                            FCgthAmount.set(StringUtils.doubleAmountStr(list.get(0).getFCgthAmount(), 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(list.get(0).getFCgthAmount(), 2));
-
-                            FARTotal.set(StringUtils.doubleAmountStr(list.get(0).getFARTotal(), 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(list.get(0).getFARTotal(), 2));
-                            FAPTotal.set(StringUtils.doubleAmountStr(list.get(0).getFAPTotal(), 2).equals("0.00") ? "-" : StringUtils.doubleAmountStr(list.get(0).getFAPTotal(), 2));
+                            lastRow = list.get(0);
+                            fillFields(lastRow);
                         }
 
                         // Masking must come after the values are filled, or the formatted numbers
-                        // would overwrite "******". Each permission code hides exactly one field,
-                        // regardless of whether data arrived.
-                        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_CGDDJE").isVis()) {
-                            FCgddAmount.set("******");
-                        }
-                        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_CGDDSL").isVis()) {
-                            FCgddQty.set("******");
-                        }
-                        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_CGRKJE").isVis()) {
-                            FCginAmount.set("******");
-                        }
-                        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_CGRKSL").isVis()) {
-                            FCginQty.set("******");
-                        }
-                        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_CGTHJE").isVis()) {
-                            FCgthAmount.set("******");
-                        }
-                        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_CGTHSL").isVis()) {
-                            FCgthQty.set("******");
-                        }
-                        // The payment permission masks FAPTotal and the receipt permission masks
-                        // FARTotal, matching the order of the codes as written.
-                        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_FKJE").isVis()) {
-                            FAPTotal.set("******");
-                        }
-                        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_SKJE").isVis()) {
-                            FARTotal.set("******");
-                        }
-                        // The sales outbound, order and return codes (XSCK, XSDD, XSTH) map to
-                        // FXsout, FXsdd and FXsth; JE codes mask amounts, SL codes mask
-                        // quantities.
-                        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_XSCKJE").isVis()) {
-                            FXsoutAmount.set("******");
-                        }
-                        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_XSCKSL").isVis()) {
-                            FXsoutQty.set("******");
-                        }
-                        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_XSDDJE").isVis()) {
-                            FXsddAmount.set("******");
-                        }
-                        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_XSDDSL").isVis()) {
-                            FXsddQty.set("******");
-                        }
-                        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_XSTHJE").isVis()) {
-                            FXsthAmount.set("******");
-                        }
-                        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_XSTHSL").isVis()) {
-                            FXsthQty.set("******");
-                        }
+                        // would overwrite "******".
+                        applyPermissionMask();
                     }
                 }, mFragment.getContext(), "加载中"));
     }
 
+    /**
+     * Every field follows the same rule: format to two decimals and, unless showZeroValues is on,
+     * show "-" when the result is exactly "0.00". By default a zero quantity therefore displays
+     * "-" rather than "0.00".
+     */
+    private void fillFields(Management row) {
+        FXsddQty.set(displayValue(StringUtils.doubleAmountStr(row.getFXsddQty(), 2)));
+        FXsddAmount.set(displayValue(StringUtils.doubleAmountStr(row.getFXsddAmount(), 2)));
+
+        FXsoutQty.set(displayValue(StringUtils.doubleAmountStr(row.getFXsoutQty(), 2)));
+        FXsoutAmount.set(displayValue(StringUtils.doubleAmountStr(row.getFXsoutAmount(), 2)));
+
+        FXsthQty.set(displayValue(StringUtils.doubleAmountStr(row.getFXsthQty(), 2)));
+        FXsthAmount.set(displayValue(StringUtils.doubleAmountStr(row.getFXsthAmount(), 2)));
+
+        FCgddQty.set(displayValue(StringUtils.doubleAmountStr(row.getFCgddQty(), 2)));
+        FCgddAmount.set(displayValue(StringUtils.doubleAmountStr(row.getFCgddAmount(), 2)));
+
+        FCginQty.set(displayValue(StringUtils.doubleAmountStr(row.getFCginQty(), 2)));
+        FCginAmount.set(displayValue(StringUtils.doubleAmountStr(row.getFCginAmount(), 2)));
+
+        FCgthQty.set(displayValue(StringUtils.doubleAmountStr(row.getFCgthQty(), 2)));
+        FCgthAmount.set(displayValue(StringUtils.doubleAmountStr(row.getFCgthAmount(), 2)));
+
+        FARTotal.set(displayValue(StringUtils.doubleAmountStr(row.getFARTotal(), 2)));
+        FAPTotal.set(displayValue(StringUtils.doubleAmountStr(row.getFAPTotal(), 2)));
+    }
+
+    private String displayValue(String formatted) {
+        if (!Boolean.TRUE.equals(showZeroValues.get()) && formatted.equals("0.00")) {
+            return "-";
+        }
+        return formatted;
+    }
+
+    /**
+     * Each permission code hides exactly one field, regardless of whether data arrived.
+     */
+    private void applyPermissionMask() {
+        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_CGDDJE").isVis()) {
+            FCgddAmount.set("******");
+        }
+        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_CGDDSL").isVis()) {
+            FCgddQty.set("******");
+        }
+        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_CGRKJE").isVis()) {
+            FCginAmount.set("******");
+        }
+        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_CGRKSL").isVis()) {
+            FCginQty.set("******");
+        }
+        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_CGTHJE").isVis()) {
+            FCgthAmount.set("******");
+        }
+        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_CGTHSL").isVis()) {
+            FCgthQty.set("******");
+        }
+        // The payment permission masks FAPTotal and the receipt permission masks
+        // FARTotal, matching the order of the codes as written.
+        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_FKJE").isVis()) {
+            FAPTotal.set("******");
+        }
+        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_SKJE").isVis()) {
+            FARTotal.set("******");
+        }
+        // The sales outbound, order and return codes (XSCK, XSDD, XSTH) map to
+        // FXsout, FXsdd and FXsth; JE codes mask amounts, SL codes mask
+        // quantities.
+        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_XSCKJE").isVis()) {
+            FXsoutAmount.set("******");
+        }
+        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_XSCKSL").isVis()) {
+            FXsoutQty.set("******");
+        }
+        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_XSDDJE").isVis()) {
+            FXsddAmount.set("******");
+        }
+        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_XSDDSL").isVis()) {
+            FXsddQty.set("******");
+        }
+        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_XSTHJE").isVis()) {
+            FXsthAmount.set("******");
+        }
+        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_JYBB_XSTHSL").isVis()) {
+            FXsthQty.set("******");
+        }
+    }
+
 
 }
